The search field that filters an entry list only matches the typed text as one unbroken phrase. Typing two words in a different order from the entry, or with other text between them, probably hides it. Each word should be matched separately, and an entry should stay visible only when all the words are found in it.

For kind 0, afterTextChanged trims the text and passes the whole result through toSearchKey once. It then keeps each index whose ListEntry.searchText contains that single key. A query is therefore treated as one substring. With "red apple" the filter probably needs the key for the whole phrase to appear as one run inside searchText. An entry whose searchText holds those words as "apple red" would then be dropped, even though the user typed both of its words.

I want to split the trimmed text on runs of whitespace and pass each word through toSearchKey by itself. An index is kept only when its searchText contains every resulting key. Matching all words, rather than any of them, keeps the filter narrowing as the user types more, which is what the field already does for one word. I keep the same StringsKt.contains call with ignoreCase false for each key. Case handling therefore stays whatever toSearchKey and searchText already agree on. Under the new lines, "red apple" yields the keys for "red" and "apple" separately, and "apple red" passes because both keys are found.

A single-word query behaves as before. Splitting "abc" gives only "abc", so the one key is toSearchKey("abc"), the same value the present code computes. Any key that comes out empty is skipped. An all-blank query trims to "" and gives no keys. When no keys remain, the else branch still restores every index with getIndices, so clearing the field shows the full list as today. The matching loop stops at the first key that fails. I declare the local searchText as CharSequence, so the code compiles whether the field is a String or some other CharSequence. The inline comments describe a single key, so they need to say words and every key.

A test should pin down several cases. A one-word query must give the same visible list as now. A two-word query in reversed order must keep the entry that holds both words. A query with one word missing from an entry must hide that entry. A whitespace-only query must restore all indices.

@@ -1,7 +1,8 @@
 /*
  * One TextWatcher shared by several text fields; kind chooses what afterTextChanged does with the
  * new text, and the before and during callbacks do nothing for any kind. Kind 0 filters an
- * EntryAdapter in place and kind 1 asks a SearchPanel to refresh. Kind 2 hands the text to its
+ * EntryAdapter in place by every word of the text and kind 1 asks a SearchPanel to refresh. Kind 2
+ * hands the text to its
  * target's a, and any other kind stores the text as an ItemListController query and reapplies the
  * filter.
  */
@@ -34,17 +35,31 @@
             case 0:
                 String text = String.valueOf(s);
                 EntryAdapter entryAdapter = (EntryAdapter) target;
-                // The text passes through m.h_2.s and then toSearchKey, so entries are matched
-                // against the resulting key, not the raw text.
-                String key = UiUtil.toSearchKey(kotlin.text.StringsKt.trim(text).toString());
+                // The text passes through m.h_2.s and is split on whitespace; each word then goes
+                // through toSearchKey on its own, and words whose key is empty are dropped.
+                List<String> keys = new ArrayList<>();
+                for (String word : kotlin.text.StringsKt.trim(text).toString().split("\\s+")) {
+                    String wordKey = UiUtil.toSearchKey(word);
+                    if (wordKey.length() != 0) {
+                        keys.add(wordKey);
+                    }
+                }
                 List list;
-                // An empty key restores every index, the same list the adapter's constructor
-                // builds; otherwise each index whose searchText passes m.h_2.n with the key is
-                // kept, in entry order.
-                if (key.length() != 0) {
+                // No keys restores every index, the same list the adapter's constructor builds;
+                // otherwise each index whose searchText passes m.h_2.n with every key is kept, in
+                // entry order.
+                if (!keys.isEmpty()) {
                     list = new ArrayList();
                     for (Object obj : kotlin.collections.CollectionsKt.getIndices(entryAdapter.entries)) {
-                        if (kotlin.text.StringsKt.contains(((ListEntry) entryAdapter.entries.get(((Number) obj).intValue())).searchText, key, false)) {
+                        CharSequence searchText = ((ListEntry) entryAdapter.entries.get(((Number) obj).intValue())).searchText;
+                        boolean matchesAll = true;
+                        for (String key : keys) {
+                            if (!kotlin.text.StringsKt.contains(searchText, key, false)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             list.add(obj);
                         }
                     }
